Expired offline packages are only deleted while a config response is being processed. A package that expires later stays on disk until another response arrives, which wastes storage in long-running processes. Callers should be able to clear expired packages at any time, using the configs already in memory, and learn how many package directories were cleared. Cleanup on a new response must keep behaving as it does today.

The cleanup loop walks `model?.offline` and tests each entry with `isExpired` at that moment. It therefore needs a `LocalResponse` in hand, and it never looks again at a config that was still valid at the time. `H5PreloadConfigHelper` passes a model to `saveOffline`, and I know of no other trigger for cleanup. Take a config with key `shop` and `expired` = 5000. If the response is handled at 4000 ms, the loop skips the config, and at 6000 ms its directory is still on disk with nothing to remove it. The configs needed to decide this are already in `offlineConfigs`, so a caller should not need a new response.

I want a public `purgeExpiredPackages` that works from `offlineConfigs` and returns an `Int`. With the same `shop` config, a call at 6000 ms finds the directory, deletes it and returns 1. A second call returns 0, because the directory no longer exists. Both paths should build the path and delete in the same way, so I move the loop body into a private `deletePackageIfExpired`. The existing loop calls it and ignores the result, so its log text, path and order of steps stay as they are.

I considered deleting a package as soon as a lookup finds it expired. That would put recursive file deletion on whatever thread asks the question, possibly while a page is loading. An explicit call lets the caller choose a background thread. I also leave the expired entries in `offlineConfigs`. Lookups such as `isOfflineAvailable` probably read that list, and a key that vanished from it could get a different answer from one that is present but expired.

Two edge cases matter more for an on-demand call. An empty key would make the path resolve to the preload directory itself, so the new function skips such entries. If a key occurs twice, only the first entry should decide, which I believe is also how lookups treat duplicates; `distinctBy` keeps exactly that entry. I do not apply either rule to the response loop, because its results should not change here. An exception ends the purge, is logged, and leaves the count reached so far as the return value. That also covers the list being replaced while it is copied, if this surfaces as an exception. I add no `PatchDispatcher` or `AppMethodBeat` calls to the new functions, since their numeric ids probably have to be assigned elsewhere and a made-up id could collide.

A test should save a config that is still valid, let it expire, and check that the purge removes the directory and returns 1, then 0 on a repeat call. It should also check that an unexpired package survives, that an expired entry with an empty key leaves the preload directory alone, and that `removeExpired` still deletes expired entries of a given model. The count means directories found and passed to `FileUtil.deleteRecursively`; it does not confirm that every file inside is gone.

@@ -184,13 +184,7 @@
             // exception ends the loop for the remaining entries.
             model?.offline?.let {
                 for (config in it) {
-                    if (isExpired(config)) {
-                        logInfo("Expired remove : ${config.key}; ${config.expired}")
-                        var file = File(H5PreloadFileManager.Companion.getPreloadDir() + config.key + File.separator)
-                        if (FileUtils.instance.isFileExists(file)) {
-                            FileUtil.deleteRecursively(file)
-                        }
-                    }
+                    deletePackageIfExpired(config)
                 }
             }
         } catch (e: Exception) {
@@ -198,6 +192,42 @@
         } finally {
             AppMethodBeat.o(68392)
         }
+    }
+
+    /**
+     * Returns true if the config is expired and its directory was found and passed to deletion.
+     */
+    private fun deletePackageIfExpired(config: LocalConfigInfo): Boolean {
+        if (!isExpired(config)) {
+            return false
+        }
+        logInfo("Expired remove : ${config.key}; ${config.expired}")
+        val file = File(H5PreloadFileManager.Companion.getPreloadDir() + config.key + File.separator)
+        if (!FileUtils.instance.isFileExists(file)) {
+            return false
+        }
+        FileUtil.deleteRecursively(file)
+        return true
+    }
+
+    /**
+     * Deletes packages whose in-memory config has expired and returns how many directories were
+     * cleared. The configs stay in the list. Does file I/O, so call it off the main thread.
+     */
+    fun purgeExpiredPackages(): Int {
+        var purged = 0
+        try {
+            // Only the first config of a key decides. An empty key would resolve to the preload
+            // directory itself, so it is skipped.
+            offlineConfigs.distinctBy { it?.key }.forEach {
+                if (!TextUtils.isEmpty(it?.key) && deletePackageIfExpired(it)) {
+                    purged++
+                }
+            }
+        } catch (e: Exception) {
+            logInfo("Expired : Failed purge ${e.message}")
+        }
+        return purged
     }
 
     /**
